Displayed amounts do not follow the same rounding rule as computed ones. Dividing 0.125 by 1 at two decimals gives 0.13, yet formatting 0.125 to two decimals gives "0.12", and 1.005 is shown as "1.00". For fees and distances this looks like a calculation error.

The one- and two-decimal formatters, for both Double and String input, should round the decimal value half up, as division does, so these read "0.13" and "1.01". Numeric results, output patterns, and the handling of null, malformed, zero and non-finite input must stay as they are.

The two `divide` functions and the formatters disagree about how a number is rounded. `divide` turns each operand into a `BigDecimal` through its string form and rounds with `BigDecimal.ROUND_HALF_UP`. The formatters hand a `Double` straight to `DecimalFormat`, and nothing in them sets a rounding mode. `DecimalFormat` then uses its documented default, which is `HALF_EVEN`.

There are really two differences here, and both matter. The first is the tie rule: half even sends a tie to the even neighbour, while half up sends it away from zero. The second is the value that gets rounded. `divide` rounds the short decimal form that a person would write down, whereas the formatters start from a binary double that may lie slightly above or below that decimal.

The input 0.125 shows the first difference, because a double represents it exactly. `divide(0.125, 1.0, 2)` gives 0.13 today. `getTwoPoint(0.125)` and `getMaxTwoPoint(0.125)` both give "0.12", because 2 is the even digit. With half up applied in the formatters, both give "0.13". In the same way, `getMaxOnePoint("0.25")` goes from "0.2" to "0.3".

The input 1.005 shows the second difference. The nearest double is slightly below 1.005, so `getTwoPoint(1.005)` gives "1.00". Switching the formatter to half up would not be enough by itself, since a value below the tie still rounds down. The formatter has to receive `BigDecimal("1.005")`, which is a true tie, and then the result is "1.01".

So the formatters need the same conversion that the arithmetic already performs. At present `add`, `sub`, the nullable `Double` version of `mul` and the `Double` version of `divide` each spell that conversion out for themselves. Writing it once more for the formatters would leave the rule scattered, and scattered rules are how the two halves came to differ. I prefer one private `toDecimal` that all of them call, and one `ROUNDING` value that both `divide` functions and the formatters share.

`toDecimal` accepts a nullable `Double` and treats null as 0, which is what `add` and this `mul` do now. The functions with non-null parameters can call it without any change in meaning. It keeps the `toString` route, so 0.1 + 0.2 still gives 0.3. The explanation of that route belongs with the conversion, so it moves there from `add`. NaN and infinity still throw `NumberFormatException` in the arithmetic, because the `BigDecimal` constructor rejects their text as before.

The `Float` version of `divide` should not go through this helper. Widening 0.1f to a `Double` gives 0.10000000149011612, and the string form would then carry those extra digits into the quotient. Its operands therefore keep their own `toString` conversion, and only the rounding mode comes from the shared value. A short comment there should stop someone from tidying it up later and introducing that error.

`RoundingMode.HALF_UP` is the enum counterpart of the integer constant that `divide` passes now, so quotients do not change. For example, 1234.5 divided by 1000 at scale 2 is still 1.23. The scale checks stay in front of the conversion, so a negative scale is still rejected first. The enum is also what the `roundingMode` property of `DecimalFormat` expects, which makes it the natural type for a shared value.

For the formatters I considered calling `divide` with a divisor of 1 and then formatting the result. That would round correctly, but it returns to a binary double before `DecimalFormat` sees it, and it would repeat the number of decimals next to a pattern that already states it. Setting the mode on the formatter and passing it the `BigDecimal` keeps the pattern as the only place that decides the number of decimals.

Some values should not go through the conversion at all. A null passed to `getTwoPoint(Double?)` reaches `DecimalFormat` as an object today and is rejected with `IllegalArgumentException`; since `toDecimal` would quietly make it 0, null has to go to the formatter directly. NaN and infinity can be formatted today but have no `BigDecimal` form, so they take the same direct path. Zero takes it as well, because `BigDecimal` has no negative zero and the conversion would change how -0.0 prints.

The string overloads keep calling `parseString`, so every text accepted today is still accepted, and null or malformed text still becomes 0.0 and prints as "0" or "0.00". I could build the `BigDecimal` directly from the text instead, which would save digits for extremely long numbers. However, `Double` parsing and `BigDecimal` parsing accept different inputs: surrounding spaces, for example, are fine for the first and an error for the second. For amounts of ordinary size, the double's string form gives back the digits that were typed.

Callers need no changes, since names, parameters and the `String` results stay the same. Several order screens compare `getTwoPoint` with "0.00" to decide whether an amount is present, and the fee detail screen converts the result back to a number. Both uses keep working, because zero and malformed input still give the same text. The visible effect is limited to the last digit of some values at a rounding tie, or so close to one that the binary form falls on the wrong side.

I am leaving the locale behaviour alone. `DecimalFormat(pattern)` takes its symbols from the default locale, so the decimal separator can differ between devices, and comparisons with "0.00" probably rely on a dot. That is a separate question, and mixing it in would make this change harder to judge.

Tests should pin 0.125 as "0.13" through both two-decimal formatters, 1.005 as "1.01", and "0.25" as "0.3" at one decimal, with -0.125 as "-0.13" to fix the direction for negative amounts. They should also hold what must not move: 1.5 as "1.5" and "1.50", 2.0 as "2", null text as "0.00", and an `IllegalArgumentException` for a null `Double`. A check that `divide(0.125, 1.0, 2)` equals the parsed text of `getTwoPoint(0.125)` states the actual goal. Any existing expectation that relies on half even at a tie would have to be checked as well.

@@ -1,9 +1,25 @@
 package com.lanlavia.haokuai.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object MathUtil {
+
+    /**
+     * The one rounding rule for quotients and displayed values: a tie moves away from zero, so
+     * 0.125 at two decimals is 0.13 and -0.125 is -0.13.
+     */
+    private val ROUNDING = RoundingMode.HALF_UP
+
+    /**
+     * Decimal value of an operand. Going through toString keeps the short decimal form, so
+     * 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004. A null operand counts as 0. NaN and
+     * infinity have no decimal form and throw NumberFormatException.
+     */
+    private fun toDecimal(value: Double?): BigDecimal {
+        return BigDecimal(if (null == value) 0.toString() else value.toString())
+    }
 
     /**
      * 提供（相对）精确的加法计算
@@ -13,11 +29,7 @@
      * @return Double    两个参数的和
      */
     fun add(v1: Double?, v2: Double?): Double {
-        // Going through toString keeps the short decimal form, so 0.1 + 0.2 gives 0.3 instead of
-        // 0.30000000000000004. A null operand counts as 0.
-        val b1 = BigDecimal(if (null == v1) 0.toString() else v1.toString())
-        val b2 = BigDecimal(if (null == v2) 0.toString() else v2.toString())
-        return b1.add(b2).toDouble()
+        return toDecimal(v1).add(toDecimal(v2)).toDouble()
     }
 
     /**
@@ -28,9 +40,7 @@
      * @return Double    两个参数的差
      */
     fun sub(v1: Double, v2: Double): Double {
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        return b1.subtract(b2).toDouble()
+        return toDecimal(v1).subtract(toDecimal(v2)).toDouble()
     }
 
     /**
@@ -42,9 +52,7 @@
      */
     fun mul(v1: Double?, v2: Double?): Double {
         // A null operand counts as 0, so the product is 0.
-        val b1 = BigDecimal(if (null == v1) 0.toString() else v1.toString())
-        val b2 = BigDecimal(if (null == v2) 0.toString() else v2.toString())
-        return b1.multiply(b2).toDouble()
+        return toDecimal(v1).multiply(toDecimal(v2)).toDouble()
     }
 
     /**
@@ -105,11 +113,9 @@
         if (scale < 0) {
             throw IllegalArgumentException("保留的小数位数必须大于零")
         }
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
         // Half-up rounding at the given scale, so 1234.5 / 1000 at scale 2 gives 1.23. A zero
         // divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return toDecimal(v1).divide(toDecimal(v2), scale, ROUNDING).toDouble()
     }
 
     /**
@@ -126,25 +132,52 @@
         }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toFloat()
+        // The operands use Float's own toString: widened to Double first, 0.1f would turn into
+        // 0.10000000149011612.
+        return b1.divide(b2, scale, ROUNDING).toFloat()
     }
 
     /**
-     * "#.##" drops trailing zeros: 1.5 gives "1.5" and 2.0 gives "2".
+     * "#.##" drops trailing zeros: 1.5 gives "1.5" and 2.0 gives "2". Further decimals are
+     * rounded half up, so 0.125 gives "0.13".
      */
-    fun getMaxTwoPoint(value: Double) = DecimalFormat("#.##").format(value)
+    fun getMaxTwoPoint(value: Double) = formatRounded("#.##", value)
 
     /**
-     * "0.00" always keeps two decimals: 1.5 gives "1.50". DecimalFormat cannot format a null
-     * value.
+     * "0.00" always keeps two decimals: 1.5 gives "1.50". Further decimals are rounded half up,
+     * so 1.005 gives "1.01". A null value throws IllegalArgumentException.
      */
-    fun getTwoPoint(value: Double?) = DecimalFormat("0.00").format(value)
+    fun getTwoPoint(value: Double?) = formatRounded("0.00", value)
 
-    fun getMaxTwoPoint(value: String?) = DecimalFormat("#.##").format(parseString(value))
+    /**
+     * Same output as for a Double. Null or malformed text gives "0".
+     */
+    fun getMaxTwoPoint(value: String?) = formatRounded("#.##", parseString(value))
 
-    fun getTwoPoint(value: String?) = DecimalFormat("0.00").format(parseString(value))
+    /**
+     * Same output as for a Double, except that null or malformed text gives "0.00".
+     */
+    fun getTwoPoint(value: String?) = formatRounded("0.00", parseString(value))
 
-    fun getMaxOnePoint(value: String?) = DecimalFormat("#.#").format(parseString(value))
+    /**
+     * "#.#" keeps at most one decimal, rounded half up: "0.25" gives "0.3" and "2.0" gives "2".
+     */
+    fun getMaxOnePoint(value: String?) = formatRounded("#.#", parseString(value))
+
+    /**
+     * Rounds the short decimal form of the value, not the binary one. The double nearest to 1.005
+     * lies slightly below it, so rounding the binary value would give "1.00".
+     */
+    private fun formatRounded(pattern: String, value: Double?): String {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = ROUNDING
+        // Zero needs no rounding, NaN and infinity have no decimal form, and DecimalFormat itself
+        // rejects null. All of these are passed on as they are.
+        if (null == value || 0.0 == value || value.isNaN() || value.isInfinite()) {
+            return format.format(value)
+        }
+        return format.format(toDecimal(value))
+    }
 
     /**
      * Null or malformed input gives 0.0 instead of throwing, so formatters show "0" or "0.00".
